The map moving listener reports the visible distance and the moved-out reference point the moment the finger lifts. A fling keeps the map gliding after the lift, and a pinch or double tap ends in zoom animations, so the reports are probably taken from a map that is still moving. A quick run of taps also produces one report per lift. Reports should come once, after the map has had a short moment to settle, and a new touch should cancel a report that has not gone out yet. Callers need a way to tune that wait, and a way to stop the listening so that no late report reaches an activity that is finishing.

Today all the work happens in the ACTION_UP branch of MapListener.onTouch. It logs the zoom size, sends a message with what set to WorkingNearActivity.DISTANCE and the value of algorithm.getDistance() to the caller's handler, and then calls algorithm.check(). When that returns true and control.getZoomSize() is above 14, it also sends the new reference point through sendMessageGetInf(). The branch then returns false, so the map view still handles the gesture itself.

The weakness is when this runs. ACTION_UP is the moment the finger leaves the glass, not the moment the map stops changing. After a fling, the map view keeps scrolling on its own. After a pinch or a double tap, the zoom usually animates for a short while. MapMovingAlgorithm is built around the mapView, so it probably reads the map's live state. Any reading taken at the lift then describes an intermediate frame. The nearby search that the caller starts from the reference point would be centred on a place the user has already scrolled past.

A second effect comes from reporting on every lift. A double tap produces two ACTION_UP events a couple of hundred milliseconds apart, so the caller gets two DISTANCE messages, and check() runs twice while the zoom is still changing. Because check() resets the reference point whenever the map leaves its band, even when the zoom is 14 or less, an early reading can move the reference to a transient position.

What I want is a short, configurable settle period. On ACTION_UP the listener schedules the report instead of sending it. On ACTION_DOWN, which starts a new gesture, it cancels any report still pending. A further ACTION_UP within the settle period pushes the report back, because it cancels the pending one and schedules a new one. The report itself is the exact code that runs today, moved into a private method, reportMapMoved. It keeps the same log line, the same DISTANCE message, the same order of check() before the zoom test, and the same sendMessageGetInf() payload. The messages, keys and what codes the activity depends on stay as they are. Only the timing changes.

I thought about detecting the end of the motion directly by polling the map's centre until it stops changing. That needs MapView calls this class does not make today, and it ties the behaviour to details of the map SDK's animation. A fixed delay that restarts on every lift is simpler and predictable. A delay is also easy for the caller to tune, so I add a setter for it. The default is 500 milliseconds, exposed as a public constant, and a negative value is clamped to 0. A value of 0 still posts the report to the looper instead of sending it inline, which is close to the old behaviour but not identical. I say that in the setter's comment.

For the scheduling I use an android.os.Handler. The class already imports that type for the caller's handler. I build it on the context's main looper in the constructor, which is the only place a Context is available. Using the main looper makes it explicit that the report runs on the UI thread, where onTouch also runs, so algorithm and control are never touched from two threads. The report body is a single final Runnable field, so removeCallbacks can cancel exactly that pending report and nothing the caller has posted elsewhere.

Deferring creates a lifetime question that did not exist before. A report can now fire after the touch is over. If the activity is finishing, a late message would reach a handler whose owner is going away. So I add unregisterMapMovingListener(), which cancels the pending report and clears the map view's touch listener. registerMapMovingListener() also cancels any pending report before it builds a fresh MapMovingAlgorithm. That way a report scheduled against the old algorithm never runs against the new one, and re-registering stays safe. The activity probably ought to call the new unregister method from its teardown, but that belongs outside this class.

The contract in the class header changes. It currently says the distance is reported "on each finger lift" and that setHandler must be called "before the first lift". Both statements become wrong, because the handler field is now read when the scheduled report runs. I rewrite that paragraph to describe the settle period, the cancellation on a new touch and the unregister call. The handler requirement becomes "before the first report". The comment about check() being evaluated first moves with the code and stays true.

The existing caller creates the listener, registers it, calls setHandler with MAP_MOVING_OUT_SCREEM, and reads getDistance() right away. None of that changes. getDistance() still reads the algorithm synchronously, so the initial searchDistance is what it is today. The caller only sees its DISTANCE and MAP_MOVING_OUT_SCREEM messages arrive about half a second later than before, and fewer of them during rapid gestures.

Here is a fling that is lifted at t = 0 and glides for 400 ms. Under the present lines the DISTANCE message and any check() happen at t = 0, mid-glide. Under the new lines nothing is sent at t = 0, and the report runs at t = 500 ms, after the glide has stopped. Now a double tap with lifts at t = 0 and t = 200 ms, where the second ACTION_DOWN lands at about t = 150 ms. Today that gives two DISTANCE messages, at 0 and 200 ms, and two calls to check(). With the change, the ACTION_DOWN at 150 ms cancels the first pending report and the second lift schedules one for 700 ms. The caller gets a single DISTANCE message and check() runs once.

There are a few edge cases. ACTION_DOWN is compared with the plain getAction() value, as the existing switch already does. Secondary-finger pointer events carry an index in the action and do not match. That is fine, because the first finger's ACTION_DOWN has already cancelled the pending report. ACTION_CANCEL is still ignored, as it is today, so a cancelled gesture sends no report. onTouch keeps returning false, so the map's own gesture handling is untouched.

A test should check several things. A single lift sends nothing at once and exactly one DISTANCE message after the delay. A second ACTION_DOWN inside the delay cancels the first report. Two lifts in quick succession yield one report. unregisterMapMovingListener() prevents a report that is already pending. A negative delay behaves like 0. The MAP_MOVING_OUT_SCREEM payload must still carry mLat and mLom from algorithm.getMlat() and getMlot(), and only when check() is true and the zoom is above 14.

@@ -1,9 +1,11 @@
 /*
- * Watches touches on a map view. On each finger lift it reports the visible distance to a caller's
- * Handler and, when the map has moved far enough at a close zoom, the new reference point too. The
- * constructor captures the screen size and the starting coordinates. registerMapMovingListener
- * builds the MapMovingAlgorithm and installs the touch listener, and setHandler must have been
- * called before the first lift.
+ * Watches touches on a map view. A short settle period after each finger lift (so that flings and
+ * zoom animations can finish) it reports the visible distance to a caller's Handler and, when the
+ * map has moved far enough at a close zoom, the new reference point too. A new touch cancels a
+ * report that is still pending, so quick gestures produce one report. The constructor captures the
+ * screen size and the starting coordinates. registerMapMovingListener builds the MapMovingAlgorithm
+ * and installs the touch listener, unregisterMapMovingListener removes it and drops any pending
+ * report, and setHandler must have been called before the first report fires.
  */
 package com.obmevex.baidumap;
 
@@ -33,6 +35,17 @@
 	private int msg_what;
 	private MyPopupOverlayViewControl control;
 
+	/** 抬手后等待地图惯性滑动和缩放动画结束的默认时长(毫秒) */
+	public static final long DEFAULT_SETTLE_DELAY = 500;
+	private long settleDelay = DEFAULT_SETTLE_DELAY;
+	private Handler settleHandler;
+	private final Runnable settleReport = new Runnable() {
+		@Override
+		public void run() {
+			reportMapMoved();
+		}
+	};
+
 	public MapMovingListener(MapView map, Context context, double longitude,
 			double latitude, MyPopupOverlayViewControl myPopupOverlayViewControl) {
 		// The Context is cast to Activity to read the full display size in pixels, which becomes
@@ -46,6 +59,8 @@
 		mLat = latitude;
 		mapView = map;
 		control = myPopupOverlayViewControl;
+		// Reports are scheduled on the main looper, the same thread that delivers touch events.
+		settleHandler = new Handler(context.getMainLooper());
 	}
 
 	/**
@@ -63,10 +78,30 @@
 	 * 注册地图触屏结束监听
 	 */
 	public void registerMapMovingListener() {
+		// A report scheduled against a previous algorithm must not run against the new one.
+		settleHandler.removeCallbacks(settleReport);
 		// algorithm is created only here, so getDistance() and the touch handling depend on this
 		// call having been made.
 		algorithm = new MapMovingAlgorithm(mapView, width, height, mLom, mLat);
 		mapView.setOnTouchListener(new MapListener());
+	}
+
+	/**
+	 * 注销地图触屏监听,并取消尚未发出的报告
+	 */
+	public void unregisterMapMovingListener() {
+		settleHandler.removeCallbacks(settleReport);
+		mapView.setOnTouchListener(null);
+	}
+
+	/**
+	 * 设置抬手后等待地图停稳的时长
+	 * 
+	 * @param delay
+	 *            毫秒,小于0时按0处理;为0时报告仍在下一次消息循环中发出
+	 */
+	public void setSettleDelay(long delay) {
+		settleDelay = delay < 0 ? 0 : delay;
 	}
 
 	/**
@@ -75,6 +110,22 @@
 	public double getDistance() {
 		return algorithm.getDistance();
 
+	}
+
+	/**
+	 * 地图停稳后报告可视距离,移出范围时报告新的参考点
+	 */
+	private void reportMapMoved() {
+		DevelopLog.showVerboseLog("缩放级别", control.getZoomSize() + "");
+		Message dis_msg = new Message();
+		dis_msg.what = WorkingNearActivity.DISTANCE;
+		dis_msg.obj = algorithm.getDistance();
+		handler.sendMessage(dis_msg);
+		// check() is evaluated first, so the reference point is reset whenever the map
+		// leaves the band, even when the zoom is 14 or less and no message is sent.
+		if (algorithm.check() && control.getZoomSize() > 14) {
+			sendMessageGetInf();
+		}
 	}
 
 	private void sendMessageGetInf() {
@@ -95,17 +146,17 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 
+			case MotionEvent.ACTION_DOWN: {
+				// A new gesture will move the map again, so a pending report would be stale.
+				settleHandler.removeCallbacks(settleReport);
+				break;
+			}
+
 			case MotionEvent.ACTION_UP: {
-				DevelopLog.showVerboseLog("缩放级别", control.getZoomSize() + "");
-				Message dis_msg = new Message();
-				dis_msg.what = WorkingNearActivity.DISTANCE;
-				dis_msg.obj = algorithm.getDistance();
-				handler.sendMessage(dis_msg);
-				// check() is evaluated first, so the reference point is reset whenever the map
-				// leaves the band, even when the zoom is 14 or less and no message is sent.
-				if (algorithm.check() && control.getZoomSize() > 14) {
-					sendMessageGetInf();
-				}
+				// Report only after the map has had time to finish flinging or zooming; a later
+				// lift within the delay replaces this report.
+				settleHandler.removeCallbacks(settleReport);
+				settleHandler.postDelayed(settleReport, settleDelay);
 				break;
 			}
 
